When the fiscal printer's status is not fully OK, the status event can only say so. To learn what is wrong, a listener has to test five flags one at a time. Some of those flags mean "good" when true and others mean "bad", and each listener has to pick its own order of importance.

The event itself should report everything that keeps the printer from being OK, in a fixed order with the most urgent first. That report and the overall OK check must never disagree. Existing construction, flag accessors, equality and hash values must stay as they are.

The event carries a verdict but no explanation. `isAllOK` joins five accessors, three of them plain and two negated, and returns one boolean. Once it is false, the knowledge of which operand failed is gone, and the caller has to ask the same five questions again. The presenter for device messages does exactly this: it checks `isAllOK` and then goes through cover, receipt paper, journal paper, printer error and command delayed in an if/else chain.

So the definition of "not OK" exists in two places, once as a conjunction here and once as a chain in a consumer. Nothing ties them together. If a sixth condition were added to `isAllOK` alone, the chain would probably fall through without a message. The mixed polarity makes this easier to get wrong: `coverOK` is good when true, while `printerError` is bad when true.

The root of it is the representation. Five independent booleans are stored, and "problem" is only something computed from them when asked. I would rather store the problems themselves and derive the booleans. A nested enum `Problem` names the five conditions, and one set, `problems`, holds those that apply. Being OK then simply means the set is empty, and each accessor becomes a membership test with the sign it needs. The five conditions live in one place, so the check and the report cannot drift apart.

A smaller option is to keep the five fields and build a list on demand beside `isAllOK`. That meets the immediate need but adds yet another enumeration of the same five conditions, which is the weakness I want to remove. Another option is a single accessor returning only the top problem. It would need null or a "none" constant for the healthy case, and it would hide the second fault when two occur together. An ordered set covers both uses: a listener that wants one message takes the first element, and one that wants them all iterates.

For the order I follow the one already in use. `isAllOK` tests cover, receipt paper, journal paper, error, delay, and the message presenter walks the same sequence. The enum constants are declared in that order and the set is an `EnumSet`, which iterates in declaration order whatever the order of insertion. The declaration order therefore becomes part of the contract, and the comment on the enum has to say so, because reordering constants normally looks harmless.

Two flags stay out of this. `fiscalDocumentInProgress` and `invoiceNoReturnPointReached` describe where the printer is in its work, not a fault, and `isAllOK` already ignores them. They remain plain fields. A snapshot with a document open and nothing wrong must still be all OK and must report no problems.

Take a snapshot built with (true, false, true, false, false, false, false), meaning the receipt paper is out. Today `isAllOK` gives false and `isReceiptPaperOK` gives false, and a caller only finds the cause by getting past the cover check first. With the set, both answers are the same and `getProblems` gives just `RECEIPT_PAPER`. Now take (false, true, false, true, false, false, false). The present code again answers a bare false; the new accessor yields `COVER`, `JOURNAL_PAPER`, `PRINTER_ERROR`, in that order. For (true, true, true, false, true, false, false), which one printer model really constructs, the only problem is `COMMAND_DELAYED`.

Equality matters here, because several printer models compare a fresh event with the last one before they fire it. At present five field comparisons precede the two document flags. Each of those booleans maps to the presence or absence of exactly one constant, so two sets are equal exactly when all five booleans match, and a single set comparison replaces the five. An event with one problem more or fewer than its predecessor is still unequal, so the models keep firing in the same situations.

The hash could also come from the set, but I leave its values alone. Enum constants use identity hash codes, so a hash built on the set would vary from one run to the next, and the comment in that method, which states concrete values, would become false. If the same polynomial is fed from the accessors, every result is kept. For the receipt-paper example the sum is 31^6 + 31^4, which is 887503681 + 923521 = 888427202, both with the fields and with the set.

The event is a snapshot that may reach more than one listener, so handing out a mutable set would let one of them change what the next one sees, and would change equality and the hash as well. I wrap the set once in the constructor with `Collections.unmodifiableSet` and return that same view each time. A caller that tries to add or remove gets an `UnsupportedOperationException`. In the healthy case the result is an empty set, never null, so nobody needs a guard before iterating.

One subtle difference remains. `isAllOK` now looks at the set rather than going through the accessors, so a subclass that overrode, say, `isCoverOK` would no longer influence it. The event looks like a plain value that nobody extends, but that is worth a quick search before merging. The constructor keeps its signature with seven booleans in a row, so every present construction still compiles. Moving the message presenter over to the new report is a sensible next step, but it isn't needed for this one, since all the accessors it uses answer as before.

A test should run through all 32 combinations of the five condition flags. For each it should check that the accessors return what was passed in, that `isAllOK` is true only for the one healthy combination, and that `getProblems` is empty in exactly that case. Beyond that I want one case with every condition failing, to pin the full order, one with both document flags true and no fault, to pin that they are ignored, and one attempt to modify the returned set. For equality, flipping any single one of the seven arguments must give an unequal event, and the hash of the all-true snapshot must remain 917087137.

@@ -7,13 +7,21 @@
 
 import com.norvimex.bridge.mvp.Event;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FiscalPrinterStatusUpdatedEvent extends Event {
 	
-    private boolean coverOK;
-    private boolean receiptPaperOK;
-    private boolean journalPaperOK;
-    private boolean printerError;
-    private boolean commandDelayed;
+    /**
+     * Conditions that keep the printer from being OK, most urgent first. getProblems reports them
+     * in this declaration order, so moving a constant changes what listeners see first.
+     */
+    public enum Problem {
+        COVER, RECEIPT_PAPER, JOURNAL_PAPER, PRINTER_ERROR, COMMAND_DELAYED
+    }
+
+    private final Set<Problem> problems;
     private boolean fiscalDocumentInProgress;
     private boolean invoiceNoReturnPointReached;
     
@@ -22,39 +30,59 @@
      * parameter list.
      */
     public FiscalPrinterStatusUpdatedEvent(boolean coverOk, boolean receiptPaperOk, boolean journalPaperOk, boolean printerError, boolean commandDelayed, boolean fiscalDocumentInProgress, boolean invoiceNoReturnPointReached){
-        this.coverOK = coverOk;
-        this.receiptPaperOK = receiptPaperOk;
-        this.journalPaperOK = journalPaperOk;
-        this.printerError = printerError;
-        this.commandDelayed = commandDelayed;
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (!coverOk) {
+            found.add(Problem.COVER);
+        }
+        if (!receiptPaperOk) {
+            found.add(Problem.RECEIPT_PAPER);
+        }
+        if (!journalPaperOk) {
+            found.add(Problem.JOURNAL_PAPER);
+        }
+        if (printerError) {
+            found.add(Problem.PRINTER_ERROR);
+        }
+        if (commandDelayed) {
+            found.add(Problem.COMMAND_DELAYED);
+        }
+        this.problems = Collections.unmodifiableSet(found);
         this.fiscalDocumentInProgress = fiscalDocumentInProgress;
         this.invoiceNoReturnPointReached = invoiceNoReturnPointReached;
     }
 
     public boolean isCoverOK() {
-        return coverOK;
+        return !problems.contains(Problem.COVER);
     }
 
     public boolean isReceiptPaperOK() {
-        return receiptPaperOK;
+        return !problems.contains(Problem.RECEIPT_PAPER);
     }
 
     public boolean isJournalPaperOK() {
-        return journalPaperOK;
+        return !problems.contains(Problem.JOURNAL_PAPER);
     }
     
     public boolean isAllOK() {
     	// Ignores fiscalDocumentInProgress and invoiceNoReturnPointReached. For example, cover and
     	// both papers OK with no error but commandDelayed true gives false.
-    	return isCoverOK() && isReceiptPaperOK() && isJournalPaperOK() && !isPrinterError() && !isCommandDelayed();
+    	return problems.isEmpty();
+    }
+
+    /**
+     * Everything that makes isAllOK false, most urgent first. Empty when all is OK, never null,
+     * and not modifiable.
+     */
+    public Set<Problem> getProblems() {
+        return problems;
     }
 
 	public boolean isPrinterError() {
-		return printerError;
+		return problems.contains(Problem.PRINTER_ERROR);
 	}
 
 	public boolean isCommandDelayed() {
-		return commandDelayed;
+		return problems.contains(Problem.COMMAND_DELAYED);
 	}
     
     public boolean isInvoiceNoReturnPointReached() {
@@ -79,19 +107,7 @@
 
 		FiscalPrinterStatusUpdatedEvent that = (FiscalPrinterStatusUpdatedEvent) o;
 
-		if (coverOK != that.coverOK) {
-			return false;
-		}
-		if (receiptPaperOK != that.receiptPaperOK) {
-			return false;
-		}
-		if (journalPaperOK != that.journalPaperOK) {
-			return false;
-		}
-		if (printerError != that.printerError) {
-			return false;
-		}
-		if (commandDelayed != that.commandDelayed) {
+		if (!problems.equals(that.problems)) {
 			return false;
 		}
 		if (fiscalDocumentInProgress != that.fiscalDocumentInProgress) {
@@ -106,11 +122,11 @@
 		// Base-31 polynomial over the flags taken as 0 or 1. Only coverOK true gives 31^6 =
 		// 887503681, only invoiceNoReturnPointReached true gives 1, and all true gives 917087137.
 		// That stays under the int maximum, so the sum never overflows.
-		int result = (coverOK ? 1 : 0);
-		result = 31 * result + (receiptPaperOK ? 1 : 0);
-		result = 31 * result + (journalPaperOK ? 1 : 0);
-		result = 31 * result + (printerError ? 1 : 0);
-		result = 31 * result + (commandDelayed ? 1 : 0);
+		int result = (isCoverOK() ? 1 : 0);
+		result = 31 * result + (isReceiptPaperOK() ? 1 : 0);
+		result = 31 * result + (isJournalPaperOK() ? 1 : 0);
+		result = 31 * result + (isPrinterError() ? 1 : 0);
+		result = 31 * result + (isCommandDelayed() ? 1 : 0);
 		result = 31 * result + (fiscalDocumentInProgress ? 1 : 0);
 		result = 31 * result + (invoiceNoReturnPointReached ? 1 : 0);
 		return result;
